The confirm dialog for calling the service number does not manage its own window. Its buttons close whichever call dialog was opened last, so if two are open, the earlier one cannot be closed with its own buttons, yet its confirm button still goes on to the phone call. The last window also stays referenced after it has closed. Please make each dialog's buttons act on that dialog, keep at most one call dialog open with a new one replacing the old, ignore taps on a dialog that has already closed, and hold on to nothing once it is gone.

The call dialog has one piece of state, the static field popupWindow. showCallDialog assigns it from showTwoButtonDialog and then shows it at the centre of the given view. Neither button listener knows which window it belongs to. Each reads popupWindow at the moment of the tap and dismisses whatever is stored there, which is right only while there has never been more than one dialog open.

The cause is a construction order problem. The listeners have to be passed into showTwoButtonDialog before that method returns the window, so they cannot capture the window as a final local. A static field gets around that, because it is filled by the time anyone can tap. The price is that the field belongs to the class and not to the dialog, so a second call silently takes the first dialog's window away from its listeners.

Take two calls in a row that give windows A and B. Under the present code the field holds A, then B, and both are on screen. Tapping 取消 on B dismisses B, which is fine. Tapping 取消 on A then calls dismiss on B again, which does nothing because B is already closed, and A stays where it is. Tapping 确定 on A is worse: B is dismissed to no effect, the CALL_PHONE request still runs, and A remains over the activity. With the new code the second call dismisses A before it builds B, so only B is left, and B's buttons work on B.

This is not far-fetched. The helper popup opens this dialog from its own screen element with a fixed resource string, and nothing in showCallDialog stops a quick second tap from opening another. Whether such a tap gets through probably depends on how the popup window is configured for focus and outside touches, and I do not want the dialog's correctness to rest on that.

The second weakness is lifetime. After a single dialog is cancelled, popupWindow still points at the closed window. A popup's views are built with a context, here most likely the activity, so a static reference to the window probably keeps a finished activity in memory until the next call dialog replaces it. Under the present code, one open and one cancel leave the field holding the closed window; under the new code they leave it null.

I give each dialog a small object of its own, CallDialogWindow, created before the listeners. The listeners capture that object, and it receives the real window in show, before anything can be tapped. That resolves the ordering problem without shared state: the object a button calls close on is always the one for its own dialog. A one-element array captured by the listeners would do for the dismissal alone, but there are three duties here, namely showing, closing and forgetting the window, and they belong together under a name.

I keep the static popupWindow field under its name and type, because it still has an honest job: it records the call dialog that is open now. showCallDialog needs that to close an earlier one. Since the field is package-private, other classes in the package could read it, though that is improbable. Such a reader would have to cope with null once the dialog has closed, just as it already has to before the first dialog is ever shown, and that is worth a quick search.

For clearing the field, the obvious hook is setOnDismissListener, and I deliberately avoid it. A PopupWindow holds only one dismiss listener and offers no getter for it, so setting mine would silently discard any that showTwoButtonDialog installs, for example to undo a dimmed background. An attach state listener on the content view is additive. It fires when the view leaves the screen, and that covers both buttons, the back key, an outside tap and the activity's windows being torn down. Clearing only in the button handlers would miss the last three.

The detach callback must compare before it clears. If a popup has an exit transition, its views may detach somewhat after dismiss returns. When A is replaced by B, A's callback could therefore arrive when the field already holds B, and clearing it blindly would make the class forget the open dialog. So the callback sets popupWindow to null only when it still equals its own window. It also unregisters itself, because its work is finished at that point and a content view should not gather listeners.

The same delay raises the question of taps on a dialog that is on its way out. At present the confirm listener goes on to the permission request whatever state the window is in. I make close report whether the window was still showing, and confirm stops if it was not. A dialog that was cancelled or replaced a moment earlier therefore cannot start a phone call, and confirming twice asks for the permission once. The cancel button ignores the result, since closing something already closed needs no reaction.

Order matters in a few places. The earlier window is dismissed before showTwoButtonDialog runs, so that the two never overlap. In show, the window is stored in the object first, the listener is attached next, then showAtLocation runs, and only then is the static field set. If showAtLocation throws because the parent has no valid window token, the exception still reaches the caller as it does today, and no window that failed to appear is recorded as open.

One assumption about the dialog factory needs checking. PopupDialogs is reached through getInstance, and if it handed back the same PopupWindow on every call, the identity comparison could not tell an old dialog from a new one. It takes fresh text and listeners each time, so it probably builds a new window, but a look at it is cheap. The code also relies on the returned window having its content view set already, which a popup needs anyway before showAtLocation can display anything.

For callers the signature of showCallDialog is unchanged, as are the message, the captions and the centred position. Confirming an open dialog still dismisses it first and then requests CALL_PHONE. What a caller can notice is that a second call dialog replaces the first and does not stack on it. The replaced one is treated as unanswered, so it places no call. The popupWindow comment and the opening comment both describe the listeners as reading the static field, so they have to be rewritten with the code.

A test should open two dialogs in a row and check that the first window is no longer showing while the second is, and that popupWindow is the second. It should tap each button of a single dialog and check that the window closes and that the field becomes null after the view detaches, and do the same for a window dismissed directly, which stands in for the back key. The most valuable case invokes the confirm listener of an already dismissed dialog and asserts that no permission request starts. A late detach of the first window while the second is open should leave the field alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog helpers for an activity: a minute-of-day parser, a two-button confirm popup that calls
  * the number in the service_call_num string resource once CALL_PHONE is granted, and a click
- * binding that opens a HelperPopu. The call dialog keeps its window in a static field so its click
- * listeners can dismiss it, so showCallDialog must assign that field before the window is shown or
- * clicked.
+ * binding that opens a HelperPopu. The click listeners of a call dialog are created before its
+ * window exists, so they hold a CallDialogWindow that is given the window when it is shown, and
+ * each dialog closes only its own window. The static field just records which call dialog is open,
+ * so that showCallDialog can replace it.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow;
 
@@ -31,8 +33,9 @@
 
 public final class CallDialogHelper {
 	/**
-	 * Each showCallDialog call overwrites this, and the listeners read it at click time, so they
-	 * dismiss the window stored by the latest call.
+	 * The call dialog that is open now, or null while there is none. showCallDialog closes it
+	 * before opening another, and CallDialogWindow clears it once the window has left the screen,
+	 * so that a closed dialog does not keep its activity in memory.
 	 */
 	static PopupWindow popupWindow;
 
@@ -58,16 +61,33 @@
 
 	/**
 	 * 显示确定拨打电话对话框
+	 * 
+	 * Only one call dialog is open at a time: one that is still open from an earlier call is
+	 * closed first and counts as not answered, so it places no phone call.
+	 * 
+	 * @param activity
+	 *            activity that asks for the permission and starts the call.
+	 * @param content
+	 *            message shown in the dialog.
+	 * @param view
+	 *            view in whose window the dialog is centred.
 	 */
 	public static void showCallDialog(final BaseActivity activity,
 			final String content, final View view) {
-		popupWindow = PopupDialogs.getInstance().showTwoButtonDialog(activity, content,
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		final CallDialogWindow dialog = new CallDialogWindow();
+		final PopupWindow window = PopupDialogs.getInstance().showTwoButtonDialog(activity, content,
 				"确定", " 取消", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Tracker.onClick(v);
 						// 拨打电话
-						popupWindow.dismiss();
+						if (!dialog.close()) {
+							// Already cancelled, confirmed or replaced by a newer dialog.
+							return;
+						}
 						// The dialog is dismissed first, then the permission request runs; the
 						// rationale step just continues the request, so no explanation is shown
 						// before the system prompt.
@@ -117,10 +137,10 @@
 					@Override
 					public void onClick(View v) {
 						Tracker.onClick(v);
-						popupWindow.dismiss();
+						dialog.close();
 					}
 				});
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		dialog.show(window, view);
 	}
 
 	/**
@@ -140,4 +160,50 @@
 			}
 		});
 	}
+
+	/**
+	 * The window of one call dialog. It watches the content view instead of setting the window's
+	 * dismiss listener, because a PopupWindow has room for only one and PopupDialogs may use it.
+	 */
+	private static final class CallDialogWindow implements OnAttachStateChangeListener {
+		private PopupWindow window;
+
+		/**
+		 * Shows the window and records it as the open call dialog.
+		 */
+		void show(final PopupWindow callWindow, final View parent) {
+			window = callWindow;
+			callWindow.getContentView().addOnAttachStateChangeListener(this);
+			callWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			// Set last, so a window that could not be shown is never recorded as open.
+			popupWindow = callWindow;
+		}
+
+		/**
+		 * Closes this dialog's own window.
+		 * 
+		 * @return false if the window was closed already.
+		 */
+		boolean close() {
+			if (!window.isShowing()) {
+				return false;
+			}
+			window.dismiss();
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Nothing to do, show has recorded the window.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeOnAttachStateChangeListener(this);
+			// A newer dialog may have taken the field before this view was detached.
+			if (popupWindow == window) {
+				popupWindow = null;
+			}
+		}
+	}
 }
